The web screen tests leave some behaviour unpinned and are hard to read when they fail. The first test packs loading, page messages, the title back button, back without history, back through history and the no-url case into one method, so one failure hides the rest. Back is only checked against two history entries. Geolocation is only tested with both location providers off. The microphone is only reached through a combined video-and-audio request while the camera is already allowed. Split the back cases apart and cover deeper history, a single enabled provider, and audio-only requests.

The first test method, webActivityShowsItsPageAndClosesOnNavigateBack, opens five WebActivity instances one after another. It checks the loaded url and title, then the navigateBack message, the tv_title_left click, onBackPressed with no history, onBackPressed through a two-entry history, and a screen opened with a null url. All of that sits under a name that only speaks of the page and navigateBack. If the title button stops finishing, JUnit reports a failure in a test about navigateBack, and every later assertion in the method goes unrun. So a regression in history handling could hide behind an unrelated earlier one. That is the structural weakness I want to fix first.

I keep the opening of that test exactly as it is: the loaded url, the title text, the ignored "other" message and the finishing navigateBack message. That is what its name promises. The rest moves into three focused tests. One covers the title back button. One covers back with nothing to go back to, and it also holds the null-url screen, because both cases end in a finish on the first back. The third covers back walking the history. Every assertion keeps its values and its order within its group, so nothing is dropped or loosened. Each screen is already built fresh through open, so the split introduces no shared state.

The history test today pushes "https://m.example/page" and "https://m.example/second". Under the present lines the first onBackPressed leaves the screen open with getUrl returning "https://m.example/page", and the second finishes. That is one step back and then the end. It does not show that back keeps stepping while there is history. A version that called goBack once and then finished would pass just as well. I add a second screen whose history is page, second, third. The expected outcome is that the first back shows "https://m.example/second" and keeps the screen. The second back shows "https://m.example/page" and still keeps it. Only the third back finishes. This relies on the same shadow history behaviour that the existing two-entry case already relies on. The url loaded during setup evidently does not add an entry of its own, or the existing second back could not finish. So three pushes give exactly two steps back.

For geolocation, the existing test turns off both GPS_PROVIDER and NETWORK_PROVIDER, sees the location settings opened and the loading dialog shown, then turns GPS on and resumes. Its comment says the settings trip happens when "both providers off". Nothing checks the other side of that condition: with the permission held and one provider on, the prompt should be answered at once without leaving the screen. That branch matters most in practice, because most devices have at least network location on. A mistake that required GPS specifically, or that always sent the user to settings, would break real use and still pass every current test.

I add a test that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application the same way the existing test does. It turns GPS off and the network provider on, then sends the prompt through the web chrome client. The expected result is one true in the recorded answers and no started activity. I check the second part with getNextStartedActivity returning null, so I need assertNull from JUnit's Assert as a new static import. The test then swaps the providers, GPS on and network off, and prompts again. Again the page should be allowed and nothing started. The recorded list should end as true, true.

In the same test I check that a resume without a settings trip leaves the current page alone. After the first prompt I load "https://m.example/other" and call onResume. getLastLoadedUrl should stay "https://m.example/other". The existing test already shows that a second resume after the trip does not reload the original url. The reload is probably tied to having gone to the settings, so a screen that never went should behave the same way. Calling onResume here is safe: setup has already run onResume once as part of the lifecycle before any settings trip, so this path is exercised on every open already.

I avoid asserting anything about loadingDialog in the new geolocation test. The existing test only reads it after the settings branch has shown it. Whether it exists before that is probably an implementation detail, and a null field would turn a behavioural test into an NPE. The observable results are the callback answers, the absence of a started activity and the last loaded url, and those are enough.

For camera and microphone, the existing test starts a video request without CAMERA and sees CAMERA requested and a deny. After granting CAMERA the same request is granted. A video-plus-audio request then asks for RECORD_AUDIO and is denied. The answers come out as deny, grant, deny. The header promises that microphone requests, like camera ones, are granted only with their permission. But the microphone is never granted in any test, and an audio-only request is never made. A version that always denied audio, or that looked at CAMERA for an audio request, would not be caught.

I add a test that grants CAMERA up front, so the camera cannot be what causes a denial. It then sends an audio-only request through the same request helper. I expect RECORD_AUDIO as requestedPermissions[0] of the last requested permission, and a deny. After granting RECORD_AUDIO, the same audio request is sent again, followed by a fresh video-plus-audio request. With both permissions held, both should be granted. The answers list should read deny, grant, grant. The combined request at the end closes the gap the existing test leaves: the combined case is only ever shown denied, never granted.

I keep the request helper unchanged. It already takes any number of resources and records "grant" or "deny" in order, which is all the new cases need. I grant permissions through shadowOf(RuntimeEnvironment.getApplication()), the way the file already does, so the style stays the same. Robolectric resets the application's granted permissions between test methods. So CAMERA granted in one test does not leak into another, and each new test sets up exactly what it claims.

The class comment at the top describes what the file covers. Two points in it would be incomplete after this work. The geolocation group now also checks that a single enabled provider answers at once. The camera and microphone group now covers each resource alone as well as together, and the word permission becomes permissions, since a combined grant needs both. I reword that sentence and reflow the lines to keep the same width. The remaining descriptions still hold after the split: loading and title, navigateBack, the title back button and back through history are still tested, just in separate methods.

No production code changes and no existing test name changes, so anything that selects tests by name still finds webActivityShowsItsPageAndClosesOnNavigateBack and the others. The imports gain only assertNull. List.of and ArrayList are already in use, as are the Manifest, LocationManager and PermissionRequest constants. The new tests call only open, shadowOf, the shadow web view and activity methods already used in this file, and the field webView that the file already reads.

What the new tests pin down, then, is this. Back steps through history one entry at a time until none is left. Either location provider alone lets the page have its position without a settings detour. A resume only reloads after a settings trip. Audio and combined capture requests follow RECORD_AUDIO and CAMERA exactly. If a later change breaks any of these, the failure now carries a name that says which behaviour broke.

@@ -4,14 +4,16 @@
  * back button, and back walking the WebView history. They also cover hiding the page when offline,
  * the mini screen's title bar and close icon, and tel: links passing through a CommonDialog to
  * ACTION_DIAL. The last groups send geolocation prompts through runtime permission, location
- * settings and onResume, and check that camera and microphone requests are granted only when the
- * app holds the matching permission. Page.message delivers a JSON message to a web view as the
- * loaded page would send it.
+ * settings and onResume, check that a single enabled provider answers a prompt at once, and check
+ * that camera and microphone requests, each on its own or together, are granted only when the app
+ * holds the matching permissions. Page.message delivers a JSON message to a web view as the loaded
+ * page would send it.
  */
 package cn.lorlavel.wzlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,29 @@
         assertFalse(screen.isFinishing());
         Page.message(screen.webView, "{\"type\":\"navigateBack\"}");
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void theTitleBackButtonFinishes() {
         WebActivity backed = open(WebActivity.class, "https://m.example/page", "服务");
         backed.findViewById(R.id.tv_title_left).performClick();
         assertTrue(backed.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
         WebActivity atTheOriginalUrl = open(WebActivity.class, "https://m.example/page", "服务");
         // With no history to go back to, back finishes.
         atTheOriginalUrl.onBackPressed();
         assertTrue(atTheOriginalUrl.isFinishing());
-
+        // A screen opened without a url still finishes on back.
+        WebActivity withoutUrl = open(WebActivity.class, null, "服务");
+        withoutUrl.onBackPressed();
+        assertTrue(withoutUrl.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeFinishing() {
         WebActivity linked = open(WebActivity.class, "https://m.example/page", "服务");
         // With the history page → second, the first back returns to page and keeps the screen, and
         // the second back finishes.
@@ -89,10 +105,21 @@
         assertEquals("https://m.example/page", linked.webView.getUrl());
         linked.onBackPressed();
         assertTrue(linked.isFinishing());
-        // A screen opened without a url still finishes on back.
-        WebActivity withoutUrl = open(WebActivity.class, null, "服务");
-        withoutUrl.onBackPressed();
-        assertTrue(withoutUrl.isFinishing());
+
+        WebActivity deeper = open(WebActivity.class, "https://m.example/page", "服务");
+        // With the history page → second → third, back steps one page at a time: twice it keeps
+        // the screen, and only the third back finishes.
+        shadowOf(deeper.webView).pushEntryToHistory("https://m.example/page");
+        shadowOf(deeper.webView).pushEntryToHistory("https://m.example/second");
+        shadowOf(deeper.webView).pushEntryToHistory("https://m.example/third");
+        deeper.onBackPressed();
+        assertFalse(deeper.isFinishing());
+        assertEquals("https://m.example/second", deeper.webView.getUrl());
+        deeper.onBackPressed();
+        assertFalse(deeper.isFinishing());
+        assertEquals("https://m.example/page", deeper.webView.getUrl());
+        deeper.onBackPressed();
+        assertTrue(deeper.isFinishing());
     }
 
     @Test
@@ -184,6 +211,35 @@
         // Across the three prompts and two resumes the page gets exactly three answers: two
         // refusals, then an allow once permission and GPS are both on.
         assertEquals(List.of(false, false, true), allowed);
+    }
+
+    @Test
+    public void oneEnabledProviderIsEnoughForGeolocation() {
+        MiniWebActivity screen = open(MiniWebActivity.class, "https://m.example/rescue", "救援");
+        List<Boolean> allowed = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed.add(allow);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // With the permission held and only the network provider on, the prompt is allowed at once
+        // and no location settings are opened.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.example", callback);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Without a trip to the settings, resuming leaves the current page alone.
+        screen.webView.loadUrl("https://m.example/other");
+        screen.onResume();
+        assertEquals("https://m.example/other", shadowOf(screen.webView).getLastLoadedUrl());
+
+        // GPS alone is enough as well.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.example", callback);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of(true, true), allowed);
     }
 
     /**
@@ -229,4 +285,22 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(List.of("deny", "grant", "deny"), answers);
     }
+
+    @Test
+    public void theMicrophoneIsGivenOnlyWithRecordAudio() {
+        MiniWebActivity screen = open(MiniWebActivity.class, "https://m.example/rescue", "救援");
+        List<String> answers = new ArrayList<>();
+        // CAMERA is held from the start, so only RECORD_AUDIO can decide the audio requests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Without RECORD_AUDIO an audio request asks for it and is denied; after the grant the same
+        // request is granted, and a video-plus-audio request is granted too.
+        PermissionRequest microphone = request(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(screen.webView).getWebChromeClient().onPermissionRequest(microphone);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(screen.webView).getWebChromeClient().onPermissionRequest(microphone);
+        shadowOf(screen.webView).getWebChromeClient().onPermissionRequest(request(answers,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of("deny", "grant", "grant"), answers);
+    }
 }
